The user's location is only available by polling `getMyLoc()`, which stays null until the first fix arrives. Screens that need the position have no way to learn when it becomes available or when it changes. They either read null or must check again later.

Code should be able to subscribe to the user's location and be told:
- immediately, if a fix is already known;
- on every later update.

It should also be able to unsubscribe. A misbehaving subscriber must not stop the others from being told. Existing `getMyLoc()` callers keep working unchanged.

Location handling in the application class today has three parts. `getMyLocation` hands a `LocationListener` to `BZUtils.myGeoLocation`, and only its `onLocationChanged` does anything: it calls `setMyLoc(location)` and logs. `setMyLoc` writes the static `myLoc`. `getMyLoc` returns that static, which its comment says is null until the first fix arrives. No other code path touches the location.

The gap is that the only way to consume the location is to read it at some moment and hope it is there. The master activity reads `RenrivioApplication.getMyLoc().getLatitude()` directly. If that runs before the first fix, `getMyLoc()` returns null and the call throws. If it runs after, it gets whatever fix was stored at that instant and never hears about later ones.

Nothing in the class tells interested code that the value has arrived or changed. The information is there, because `onLocationChanged` is exactly the moment it changes, but it stops at the static field.

What I want is a small subscription mechanism owned by the application class, since it is the one that owns the location. I will add a nested callback interface with one method that receives a `Location`, plus static methods to register and unregister a callback. `setMyLoc` will then pass each new non-null location on to every registered callback. Registering while a fix is already known delivers that fix right away. A caller then does not have to combine a `getMyLoc()` check with a registration and worry about the gap between the two.

Static methods fit the way the class already exposes location: `getMyLoc` is static and callers use it through the class name, not through an application instance. `setMyLoc` stays an instance method with the same signature, so anything that calls it today still compiles and behaves the same apart from the new notification.

I considered and rejected two alternatives.

- Making the one `LocationListener` inside `getMyLocation` configurable would only allow a single consumer. It would also push the knowledge of the `BZUtils` call out of the class.
- Broadcasting through a local broadcast mechanism would mean pulling in a component this file does not use, and serialising a `Location` into an intent for code that lives in the same process.

A plain listener list is the smallest thing that matches how the rest of the class works.

For the storage I will use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import next to the existing `TimeUnit` one. It matters for a common pattern: a screen that only wants the first fix will unregister itself from inside its own callback. With a plain `ArrayList`, iterating in `setMyLoc` while a callback removes itself would throw a `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so self-removal during delivery is safe. Writes are rare (registration and removal), and reads happen once per location update, which is the access pattern this list is meant for.

Its `addIfAbsent` also gives me duplicate protection for free. Registering the same callback twice leaves it in the list once, and it is told once per update, not twice.

Each delivery is wrapped in a try/catch that logs through `LogBZ.getInstance().printStackTrace(e)`, the same way `getAppVersionName` and `checkRateAlert` handle failures. A listener that throws therefore does not stop the ones after it from being told. It also does not propagate out of `onLocationChanged` into the location provider's callback. The immediate delivery on registration uses the same guarded helper, so the behaviour is identical whether the fix was already known or arrives later.

I will register first and deliver second. A listener that unregisters itself inside that immediate call is then correctly removed, not left behind.

There are a few edge cases to settle.

- `setMyLoc(null)` still stores null, so `getMyLoc` keeps returning what it is given. It does not notify, because a subscriber asking for the user's location should never be handed null.
- Registering null is ignored, since it could only cause a `NullPointerException` during delivery.
- Unregistering a callback that was never registered is a harmless no-op on the list.
- Callbacks run on whatever thread `onLocationChanged` runs on. Since `BZUtils.myGeoLocation` is called from `onCreate`, that is probably the main looper, which suits screens that update views. Registration-time delivery runs on the caller's thread. I will say both in the Javadoc.
- The list is static and holds strong references. An activity that registers itself must unregister when it goes away or it will be kept alive. The Javadoc on the registration method must say that plainly.

Two examples show the difference.

In the first, a screen starts before any fix has come in. Today its `getMyLoc()` returns null. If it then calls `getLatitude()` it throws; if it checks for null it simply has no position and no later signal. With the change, it registers and nothing is delivered at that point because `myLoc` is null. When `onLocationChanged` later fires with a location at latitude 40.4 and longitude -3.7, `setMyLoc` stores it and the screen's callback receives that same `Location` object. Each further update reaches the callback the same way until the screen unregisters.

In the second, the fix has already arrived and `myLoc` holds that 40.4 / -3.7 location. Today a screen reading `getMyLoc()` gets it and is never told of the next update. With the change, registering delivers 40.4 / -3.7 immediately. When the next update arrives, say latitude 40.5, the callback receives that one too.

Comments need mending alongside the code. The comment inside `getMyLocation` says only `onLocationChanged` acts and that it overwrites the stored location. It should now also say that the location goes on to registered listeners, and that on a `BZLocationException` none is ever called. The Javadoc on `getMyLoc` should point to the listener route as the alternative to polling. The class header lists what the class exposes "through static fields and getters". It should mention that location can also be subscribed to. The field comment on the new list will explain the copy-on-write choice so nobody swaps it for an `ArrayList` later.

Nothing else in the class changes. `getMyLoc` returns the same static as before, the `LocationListener` passed to `BZUtils` is untouched apart from its comment, and no preference, URL or service setup is involved. Existing callers that only read `getMyLoc()` compile and behave exactly as now.

A test should pin down:
- a callback registered before any fix receives nothing until `setMyLoc` is called with a location, and then receives exactly that object;
- a callback registered after a fix receives the stored location immediately;
- registering the same callback twice yields one delivery per update;
- after unregistering, no further deliveries arrive;
- a callback that unregisters itself inside its own call does not cause an exception and is not called again;
- a callback that throws does not prevent a second callback from receiving the same location;
- `setMyLoc(null)` makes `getMyLoc()` return null without calling any callback.

Because `setMyLoc` is an instance method, such a test probably needs an application instance from an Android test runner, not a plain JVM test. The listener list is static, so each test should unregister what it registered to avoid leaking state between cases.

@@ -5,7 +5,8 @@
  * Retrofit services, loadSharedPreferences and the URL getters all read the app reference or
  * values that onCreate sets. Both Retrofit services share one OkHttp client with 20-second
  * timeouts. getImageOptions supplies the image loader's defaults and can also be called for
- * per-image options.
+ * per-image options. Code that needs the user's location can register a listener rather than
+ * polling getMyLoc, which stays null until the first fix.
  */
 package com.renrivio.renrivio.application;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
@@ -71,6 +73,12 @@
 	private static String checkMisPhotoBooksUrl = "";
 	private static String mixPanelAlbumsUrl = "";
 	private static Location myLoc = null;
+	/**
+	 * Callbacks told about every new location. Copy-on-write so that a callback may unregister
+	 * itself while a location is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<OnMyLocationListener> myLocListeners =
+			new CopyOnWriteArrayList<>();
 	public static Animation rotation;
 	/**
 	 * Assigned in onCreate; initAPI, initBackendAPI and loadSharedPreferences read through it, so
@@ -249,8 +257,9 @@
 
 	private void getMyLocation() {
 		try {
-			// Only onLocationChanged acts, and it overwrites the stored location on each update; a
-			// BZLocationException is dropped, and getMyLoc then stays null.
+			// Only onLocationChanged acts: it overwrites the stored location on each update and,
+			// through setMyLoc, passes it to every registered listener; a BZLocationException is
+			// dropped, and getMyLoc then stays null and no listener is ever called.
 			BZUtils.myGeoLocation(this, new LocationListener() {
 
 				@Override
@@ -450,14 +459,66 @@
 	}
 
 	/**
-	 * Null until the first location fix arrives.
+	 * Null until the first location fix arrives; use addMyLocListener to be told when it does.
 	 */
 	public static Location getMyLoc() {
 		return myLoc;
 	}
 
+	/**
+	 * Stores the location and, when it is not null, passes it to every registered listener.
+	 */
 	public void setMyLoc(Location myLoc) {
 		RenrivioApplication.myLoc = myLoc;
+		if (myLoc != null) {
+			for (OnMyLocationListener listener : myLocListeners) {
+				deliverMyLoc(listener, myLoc);
+			}
+		}
+	}
+
+	/**
+	 * Receives the user's location on the first fix and on every later update.
+	 */
+	public interface OnMyLocationListener {
+		void onMyLocation(Location location);
+	}
+
+	/**
+	 * Registers a listener once; registering it again has no effect. If a location is already
+	 * known it is delivered at once on the calling thread, later updates arrive on the thread
+	 * that reports them. The list holds strong references, so activities must unregister with
+	 * removeMyLocListener when they go away.
+	 */
+	public static void addMyLocListener(OnMyLocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (!myLocListeners.addIfAbsent(listener)) {
+			return;
+		}
+		Location current = myLoc;
+		if (current != null) {
+			deliverMyLoc(listener, current);
+		}
+	}
+
+	/**
+	 * Safe to call from inside onMyLocation and for listeners that were never registered.
+	 */
+	public static void removeMyLocListener(OnMyLocationListener listener) {
+		myLocListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws only logs a stack trace, so the remaining listeners are still told.
+	 */
+	private static void deliverMyLoc(OnMyLocationListener listener, Location location) {
+		try {
+			listener.onMyLocation(location);
+		} catch (Exception e) {
+			LogBZ.getInstance().printStackTrace(e);
+		}
 	}
 
 	public static String getRememberCardUrl() {
